On the travel-talent screen, the user's distribution-star status is handled in scattered pieces. The flag is assigned in two places, and each has to remember to redraw the texts afterwards. The button label, title and title colour each test the flag again, and the click handler buries the choice between applying and moving on under event and routing details. Please tidy this up so that status and display cannot get out of step and each state reads as a whole. Texts, colours, the posted event, the destination and the order of steps must stay exactly as they are.

The screen has one piece of state of its own, the isDistributionStar flag, and everything that depends on it is spread out. initData assigns it from the cached user info and then calls initTalentText. The apply-result observer assigns true and then calls initTalentText again. The click handler reads it to choose an action. The file's opening comment even describes the flag as state shared by three parties, which is a fair summary of the awkwardness.

The first weakness is the pairing of assignment and redraw. Nothing ties the two statements together, so the rule lives only in a comment in initData saying that the redraw runs after the flag is seeded. Both present call sites obey it, so there is no visible bug today. But a third place that changes the status could easily set the field and forget the call, leaving a button that says one thing and does another.

The second weakness is inside initTalentText. It evaluates the same condition three times, once for the button label, once for the title and once for the colour. To learn what a user without the status sees, I have to take the right-hand side of three separate conditional expressions and assemble them in my head. There are really only two looks, and the code never states either one in full.

The third is the click handler. Its decision is simple: apply if the user lacks the status, otherwise go to the distribution zone. The second branch holds the construction of an EventModel, the value 86, the post, the route and the finish call, all nested inside an anonymous listener inside initData. The condition is also negated while having an else, which makes the short question harder to read than it should be.

I fold the assignment and the redraw into one method, updateDistributionStar, which takes the new status, stores it and then draws. Both writers call it, initData with the cached value and the observer with true. After that the ordering rule is no longer something a caller must know, and the comment explaining it in initData can shrink to a note on why the cached status is used. The field comment and the opening comment need to change too, since they describe the old arrangement and one of them names initTalentText.

Inside that method a single if chooses between the two looks, and a small helper, showTalentText, takes the label, title and colour string and puts them on the views. I prefer this to keeping the three conditionals and merely moving the assignment in, because that would leave the repeated test in place. I also consider an enum with one constant per state, holding its texts and colour, but for two states driven by a boolean it adds a type and a conversion without making anything clearer.

For the click, I move the navigation steps into openDistributionZone and turn the condition round so it asks the positive question. The listener then shows just the two outcomes. The steps keep their order: the event with what 86 is posted first, then the route to /ysxHome/DistributionZone, then finish. That order is deliberate according to the existing comment, so the comment moves along with the code. I leave the listener and the observer as anonymous classes; converting them to lambdas is a separate style question, and it would depend on the language level the build is set to.

Take a user whose cached info says false. At present the field becomes false, and the three conditionals yield the label 开通, the title 申请开通游陕西旅行达人权限 and the colour #FF333333. Under the new code updateDistributionStar(false) stores false, takes the else branch and passes exactly those three strings to the helper. A tap finds the flag false and calls doApplyTalent, in both versions.

Now let that apply succeed. At present the observer sets the field to true and redraws to 去赚钱, 您已开通游陕西旅行达人权限 and #FF666666. With the change it calls updateDistributionStar(true), which stores true and passes the same three values. The next tap posts the event, navigates and finishes rather than applying again. A user whose cached info already says true gets this second look straight from initData. If the apply fails, the observer still goes to its else branch, so neither the flag nor the texts move and the message is shown as a toast.

The edge I pay attention to is timing. The field is written before any view that depends on it is touched, as it is now, and the label, title and colour are applied in the same sequence. The status is still seeded in initData before the click listener is attached. The new method would accept false at any time, but no caller passes false after a successful apply, so the statement that nothing here sets the flag back remains true and stays in the field comment.

Nothing changes for the rest of the program. The mine view model starts this activity by its class alone, and a unit test reaches it by clicking the ambassador entry; neither depends on the private method that goes away. The new methods are private as well, so the only thing to confirm by compiling is that their names do not collide with anything inherited from BaseActivity, which is probably the case.

A test worth having would pin the two looks and the two actions together. With a cached status of false it should check the label, title and colour, then click and expect an apply request with the screen still open. After a successful result it should check the other three values, click again and expect the event with what 86, the route and a finishing activity. A failed result should leave the first look intact and a further click should apply again. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * whether the user already holds distribution-star status, and a list of rights entries. initData
  * reads the cached user info, seeds the flag, wires the button and asks the view model for the
  * rights list. The view model's two events then update the screen. The isDistributionStar flag is
- * the state shared by the click handler, the apply-result observer and initTalentText.
+ * read by the click handler, and updateDistributionStar is the one place that sets it and redraws
+ * the texts that depend on it.
  */
 package com.alreto.user.talent;
 
@@ -37,7 +38,8 @@
     private RightsListAdapter rightsListAdapter;
     /**
      * True once the user holds the status: it starts from the cached user info and is set to true
-     * after a successful apply, and nothing here sets it back to false.
+     * after a successful apply, and nothing here sets it back to false. Change it only through
+     * updateDistributionStar, so that the title and button keep matching it.
      */
     private boolean isDistributionStar;
 
@@ -68,11 +70,8 @@
 
         setText(binding.tvUserNickName, userInfoResponse.getNickName());
 
-        isDistributionStar = userInfoResponse.isDistributionStar();
-
-        // Runs after the flag is seeded so that the label, title and colour match the cached
-        // status from the start.
-        initTalentText();
+        // The label, title and colour match the cached status from the start.
+        updateDistributionStar(userInfoResponse.isDistributionStar());
 
         binding.tvTalent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +79,10 @@
                 // The flag decides the branch rather than the cached user info, so after a
                 // successful apply on this screen the same button navigates instead of applying
                 // again.
-                if (!isDistributionStar) {
+                if (isDistributionStar) {
+                    openDistributionZone();
+                } else {
                     viewModel.doApplyTalent();
-                } else {
-                    EventModel eventModel = new EventModel();
-                    eventModel.setWhat(86);
-                    // The event with what 86 is posted before routing to the distribution zone,
-                    // and finish() then removes this screen from the back stack.
-                    EventBus.getDefault().post(eventModel);
-
-                    //去赚钱
-                    ARouter.getInstance().build("/ysxHome/DistributionZone").navigation();
-                    finish();
                 }
             }
         });
@@ -120,8 +111,7 @@
                 // On failure the flag is left unchanged, so the button still offers to apply, and
                 // the message is shown as a toast.
                 if (emptyResponse.isSuccess) {
-                    isDistributionStar = true;
-                    initTalentText();
+                    updateDistributionStar(true);
 
                 } else {
                     showToast(emptyResponse.msg);
@@ -141,14 +131,40 @@
     }
 
     /**
-     * Rebuilds the button label, title text and title colour from the flag alone, both at start
-     * and after a successful apply.
+     * Stores the status and redraws the button label, title text and title colour to match it,
+     * both at start and after a successful apply.
      */
-    private void initTalentText() {
-        setText(binding.tvTalent, isDistributionStar ? "去赚钱" : "开通");
-        setText(binding.tvTalentTitle, isDistributionStar ? "您已开通游陕西旅行达人权限" : "申请开通游陕西旅行达人权限");
-        binding.tvTalentTitle.setTextColor(Color.parseColor(isDistributionStar ? "#FF666666" : "#FF333333"));
+    private void updateDistributionStar(boolean distributionStar) {
+        isDistributionStar = distributionStar;
 
+        if (distributionStar) {
+            showTalentText("去赚钱", "您已开通游陕西旅行达人权限", "#FF666666");
+        } else {
+            showTalentText("开通", "申请开通游陕西旅行达人权限", "#FF333333");
+        }
+    }
+
+    /**
+     * Puts one complete look on the screen: the button label, the title and the title colour.
+     */
+    private void showTalentText(String action, String title, String titleColor) {
+        setText(binding.tvTalent, action);
+        setText(binding.tvTalentTitle, title);
+        binding.tvTalentTitle.setTextColor(Color.parseColor(titleColor));
+    }
+
+    /**
+     * Leaves this screen for the distribution zone. The event with what 86 is posted before
+     * routing, and finish() then removes this screen from the back stack.
+     */
+    private void openDistributionZone() {
+        EventModel eventModel = new EventModel();
+        eventModel.setWhat(86);
+        EventBus.getDefault().post(eventModel);
+
+        //去赚钱
+        ARouter.getInstance().build("/ysxHome/DistributionZone").navigation();
+        finish();
     }
 
     //说明list
